The device line in the call-center email block is hard to read. It puts the bare system release straight after the model, so "Acme X1 14" leaves support guessing whether 14 belongs to the model name. Nor does it give the API level, or show that a phone runs a pre-release system. We want the line to set the model apart from the system, name Android, and state the release and API level, plus the development codename on pre-release builds. The system part should appear even when the model or release is unknown.

The device value is assembled in getDeviceInfo. It appends the model when there is one, then a single space, then whatever Build.VERSION.RELEASE holds. Nothing in the result says where the model ends or what the trailing number means. Phone model names often end in digits themselves, so a number after a space reads naturally as part of the name. The information is correct, but only someone who knows how the string is put together can take it apart again.

Two facts that support would want are also missing. The API level is the number app behaviour is usually tied to, and today it has to be looked up from the release. A pre-release system can behave differently from a finished one, yet the present line looks the same for both. Build already offers SDK_INT and CODENAME next to RELEASE, so both facts can be had without a permission or a new import.

I know that the support list screen passes the toString text of this class straight into an email. That makes the reader a person and not a parser, so the value should explain itself. It also means the improvement reaches the email with no change to the constructor or to the caller. I considered an optional constructor flag for the extra detail, but the ambiguity affects every email, and a flag nobody sets would leave it in place.

A separate labelled row for the system would be another way to do it. That needs a new localized label in every language, while the existing device line has room for the information. So I keep one line and put a comma between the model and the system part. The system part gets its own helper, getAndroidVersion, which leaves getDeviceInfo with only the joining to do. The words "Android", "API" and "preview" stay fixed in code: the first two are technical names, and "preview" only introduces a codename that is not translated either.

Take model "Acme X1", release "14", API level 34 and codename "REL". The present lines give "Acme X1 14"; the new ones give "Acme X1, Android 14 (API 34)". With the same values but a codename of "Sample", the present lines still give "Acme X1 14", whereas the new ones give "Acme X1, Android 14 (API 34, preview Sample)". The platform uses "REL" to mark a finished build, so that value must never be printed as a codename. I give it a named constant with a comment, because the bare string would puzzle the next reader.

Missing values need some care. The current code leaves out a null release, and with no model either it returns an empty string. SDK_INT is a plain integer and always present, so the new value is never empty: with neither model nor release, API level 34 gives "Android (API 34)". That is a deliberate difference, since the level alone is still useful. An empty release is treated like a null one, which avoids a double space before the bracket. The comma depends on text already being in the builder, so a missing or empty model leaves no stray separator at the front.

The comments have to follow. The example above getDeviceInfo describes the old joined form and the space, both of which become false, so it gets the new result and speaks of the comma. The overview at the top of the file gains a sentence on what the device line contains, and the new helper documents its preview form and its behaviour without a release.

A test should pin the exact device value for a finished build, for a pre-release codename, for a missing model, and for a null and an empty release. The finished-build case should also assert that "REL" does not appear. Build's fields are static, so such a test probably needs a framework that can set them. It is also worth checking that no tool on the receiving side splits the old device value on its last space, though I think that unlikely for text composed into an email.

@@ -4,7 +4,8 @@
  * park facility from the app's shared preferences when one is stored, then a problem-description
  * title. Every line goes through appendLine, which puts a newline before each value and skips null
  * or empty ones, so missing data leaves no empty rows. The text is rebuilt on each call, so it
- * always reflects the current customer fields and preferences.
+ * always reflects the current customer fields and preferences. The device line gives the model,
+ * then the Android release with its API level, and the codename too on a pre-release build.
  */
 package group.flowbird.mpp.utils
 
@@ -21,6 +22,11 @@
 
 class CallCenterUserInformation(val context: Context,
                                 val customer: CustomerModel) {
+
+    private companion object {
+        // Build.VERSION.CODENAME holds this value on every build that is not a pre-release.
+        const val RELEASE_BUILD_CODENAME = "REL"
+    }
 
     /**
      * If the label resource cannot be found, the value is still written on its own line without a
@@ -57,24 +63,21 @@
     }
 
     /**
-     * For example, model "Acme X1" and release "14" give "Acme X1 14"; the space is added only
-     * when a model came first.
+     * For example, model "Acme X1" and release "14" at API level 34 give
+     * "Acme X1, Android 14 (API 34)"; the comma is added only when a model came first.
      */
     private fun getDeviceInfo(): String {
         val result = StringBuilder()
-        val androidVersion = Build.VERSION.RELEASE
         val deviceModel = getDeviceModel()
 
         if (deviceModel != null) {
             result.append(deviceModel)
         }
 
-        if (androidVersion != null) {
-            if (result.isNotEmpty()) {
-                result.append(" ")
-            }
-            result.append(androidVersion)
+        if (result.isNotEmpty()) {
+            result.append(", ")
         }
+        result.append(getAndroidVersion())
 
         return result.toString()
     }
@@ -91,6 +94,29 @@
             model.startsWith(manufacturer) -> model
             else -> "$manufacturer $model"
         }
+    }
+
+    /**
+     * A pre-release build also names its codename, as in "Android 14 (API 34, preview Sample)".
+     * Without a release the API level still stands, as in "Android (API 34)", so the result is
+     * never empty.
+     */
+    private fun getAndroidVersion(): String {
+        val result = StringBuilder("Android")
+        val release = Build.VERSION.RELEASE
+        val codename = Build.VERSION.CODENAME
+
+        if (!release.isNullOrEmpty()) {
+            result.append(" ").append(release)
+        }
+
+        result.append(" (API ").append(Build.VERSION.SDK_INT)
+        if (!codename.isNullOrEmpty() && codename != RELEASE_BUILD_CODENAME) {
+            result.append(", preview ").append(codename)
+        }
+        result.append(")")
+
+        return result.toString()
     }
 
     private fun getLastParkFacilityName(): String? {
